The wallpaper view model publishes the current page number and the page count, but nothing that says whether another page follows. Expose that as an observable value, up to date whenever a new list arrives, so the screen can stop paging at the end.

When a page of wallpapers arrives, getWallpapers copies total, pages, pageNum and pageSize into separate ObservableFields and then assigns the rows to wallpapersData. Whether another page follows can be derived from pages and pageNum, but no field states it. A layout or observer that wants to disable loading at the end has to compare the two values itself. Because wallpapersPages is set before wallpapersPageNum, a listener on wallpapersPages that makes this comparison can briefly see the new page count next to the old page number.

I want the model to make the comparison once, from a single response, and publish it as wallpapersHasMore. The view model is already a variable of the activity's binding, so an ObservableField<Boolean> fits beside the paging numbers and needs no new import. A plain function that compares the two fields on demand would be smaller, but data binding would not be notified when its answer changes. I read pages and pageNum into locals so that the published numbers and the flag come from the same values.

With a response of pageNum 2 and pages 3, the present code publishes only 2 and 3; the new code publishes the same numbers and sets the flag to true. With pageNum 3 and pages 3 the flag becomes false. A null response still stores 0 in both fields, and 0 < 0 gives false, so an empty result never invites another request. A response whose pageNum lies beyond pages also gives false. The flag starts as false, because no page is known before the first response.

The order matters too: the flag has to be set before wallpapersData, so that an observer reacting to the rows reads the value for that same page. A test should pin down the middle page, the last page and the null response, and should read the flag from inside a wallpapersData observer. The existing fields keep their values and their order, so current bindings should be unaffected.

@@ -48,6 +48,11 @@
     var wallpapersPageSize = ObservableField<Int>(10)
 
     /**
+     * 是否还有下一页，首次加载完成前为 false
+     */
+    val wallpapersHasMore = ObservableField<Boolean>(false)
+
+    /**
      * 壁纸列表
      */
     val wallpapersData = MutableLiveData<ArrayList<Tc51ThemeBean>>()
@@ -78,10 +83,15 @@
             // A null response sets total, pages, pageNum and pageSize to 0, not the initial 1 and
             // 10, and posts null to wallpapersData.
             wallpapersTotal.set(wallpapers?.total ?: 0)
-            wallpapersPages.set(wallpapers?.pages ?: 0)
+            val pages = wallpapers?.pages ?: 0
+            val currentPage = wallpapers?.pageNum ?: 0
+            wallpapersPages.set(pages)
             // Stores the page number the response reports, not the pageNum argument.
-            wallpapersPageNum.set(wallpapers?.pageNum ?: 0)
+            wallpapersPageNum.set(currentPage)
             wallpapersPageSize.set(wallpapers?.pageSize ?: 0)
+            // Set before wallpapersData, so an observer of the list reads the flag for the same
+            // page. A null response compares 0 with 0 and gives false.
+            wallpapersHasMore.set(currentPage < pages)
             wallpapersData.value = wallpapers?.rows
 
             Log.i("Test", "getWallpapers: ${wallpapers?.toJson()}")
